Quartile milestones for ads and content are reported unreliably. Ads and content share one set of milestone flags, so a mid-roll ad wipes the content's progress and then leaves its own flags behind. After the ad, the content's 50 and 75 percent milestones can be suppressed. A seek or a coarse progress event that lands past more than one milestone also reports only one of them. The lower milestones are lost for good. Each item should report every milestone it reaches, in ascending order, exactly once, with ad and content progress kept apart.

Today the tracker keeps a single array of three flags, `videoQuartileReached`, for the 25, 50 and 75 percent milestones. Both the ad start and the content start replace it with a fresh all-false array. On every progress event the code computes an integer percentage from the player position and the total time. It then walks an if/else-if chain. The 25 percent branch needs the percentage to be at least 25 and below 50. The 50 percent branch needs at least 50 and below 75. The 75 percent branch needs only at least 75. Each branch also needs its flag to be unset. Whichever branch matches sets its flag and sends the matching ad or content action, with a segment string attached.

This has two separate weaknesses, and both come from the chain and the shared array. The first is the one the existing comment admits. Only one milestone can fire per progress event, and the upper bounds mean a milestone that has been jumped over can never fire later. Take position 72000 of total 120000, which gives 60. The 25 percent branch fails because 60 is not below 50, and the 50 percent branch fires. From then on every progress event is at least 60, so the 25 percent action never goes out. The same happens to both lower milestones if a user seeks straight to 80.

The second weakness is the shared state. Suppose content reaches 40 percent, so the first flag is set. Then a mid-roll ad starts. The ad start resets all three flags, and the ad's own progress then sets them as it plays, up to all three if it passes 75 percent. When the content resumes there is probably no second content start, because that event most likely marks the start of the item and not a resume. So the content carries on against the ad's flags, and its 50 and 75 percent milestones are silently suppressed. If the ad was short and set nothing, the reset still cleared the content's 25 percent flag, and on resume the content reports 25 percent a second time. Which of these happens depends on how far the ad got, and neither is correct.

The fix I want has two parts. Ad progress and content progress each get their own flag array. An ad start clears only the ad flags, and a content start clears only the content flags. The ad flags do not need clearing at content start, because the next ad start clears them anyway. The progress handler chooses the array by the ad flag it already reads from `videoData`. A mid-roll ad then never touches the content's record, and the content picks up exactly where it left off.

The second part replaces the exclusive chain with a loop over the three thresholds in ascending order. Every threshold that the percentage has reached and that is not yet flagged gets flagged and reported. With that loop the upper bounds go away entirely. A jump to 60 now reports 25 and then 50 in one event, and a jump to 80 reports all three in order. The old behaviour for steady playback stays the same. Progress events that climb gradually still cross one threshold at a time, the percentage checks are the same `>=` comparisons, and each milestone still fires at most once per item.

I could keep the chain and just drop the upper bounds and the `else`. But the three branches are copies of each other that differ only in the threshold, the segment string and two action names. Adding a second flag array would double the number of places to keep in step. So I am making the data into small constant tables. `QUARTILE_PERCENTS` holds 25, 50 and 75. A segment table holds "2:M:25-50", "3:M:50-75" and "4:M:75-100". Two action tables hold the ad and content names that the chain uses today. All four line up by index. The strings stay exactly as they are, because the analytics backend reads them and they must not change.

The loop moves into a private method, `trackQuartiles`. It takes the parameter map, the ad flag and the percentage, and picks the flag array and the action table. A second private method, `trackQuartile`, builds the context map and sends one action. It keeps the existing pattern of an anonymous `HashMap` that copies the caller's map and adds `cnet.videoSegments`, so `parameterMap` is still never modified. `send` itself gets shorter. Inside the positive-total check it computes the percentage as before and hands off to the helper.

I am switching the flag arrays from `Boolean[]` to `boolean[]` and sizing them from the threshold table. Nothing outside the class can reach them since they are private. A primitive array removes the comparisons of a boxed value against `false`, and the default value is already false, so a reset is just a new array. Both arrays also start out all false, so a progress event that arrives before any start event behaves as it did before.

One side effect on exceptions needs stating honestly. In the chain, `isAd` was unboxed only when a branch matched. So a null ad flag threw a `NullPointerException` only at the moment a milestone was due. The helper takes a primitive `boolean`, so the unboxing now happens on every progress event with a positive total time. A null flag fails sooner and on more events. It is still the same exception type and still not caught. I keep the comment that warns about this and move it to the call. A real ad flag, which is what the player is expected to supply, behaves as before.

Everything else in `send` stays as it is. That covers the total time cast and its failure modes, the logging of position and total, the handling of `UVPAPIException`, and the always-true return. The ad start and content start still send their start actions with the same extra keys. The comments at both start events describe the old shared reset, so they need rewriting to say that each clears only its own flags, and why. The field Javadoc gets the same treatment.

The edge cases I care about are these. A percentage above 100, which can happen if the position slightly overshoots the reported total, simply satisfies all thresholds, as the old 75 percent branch already allowed. A total of zero or less still skips the whole block, so there is no division by zero. A seek backwards never re-fires anything, because the flags stay set until the next start of the same kind. Two ads back to back each get a fresh ad array from their own start event, just as each ad got a fresh shared array before.

A test should pin down several cases. Gradual progress through 30, 55 and 80 for content should send the three content actions once each, in order, with the matching segment strings. A single progress event at 60 should send the 25 percent and then the 50 percent content actions. A sequence of content start, content progress at 40, ad start, ad progress at 80, and then content progress at 80 should produce this. The content gets its 25 percent action before the ad, the ad gets all three ad actions, and the content then gets 50 and 75 percent without repeating 25. A final check should confirm that the map passed in is unchanged after each call.

With these changes the milestone record follows the item that is actually playing. Skipping ahead no longer loses reports, and the three nearly identical branches become one table-driven path. That makes it easy to see that ad and content are handled the same way.

@@ -23,10 +23,35 @@
 
     private String playerId;
     /**
+     * Percent thresholds of the 25, 50 and 75 percent milestones, in ascending order. The entries
+     * of the segment and action tables below line up with these by index.
+     */
+    private static final int[] QUARTILE_PERCENTS = {25, 50, 75};
+    /**
+     * Segment value sent with each milestone.
+     */
+    private static final String[] QUARTILE_SEGMENTS = {"2:M:25-50", "3:M:50-75", "4:M:75-100"};
+    /**
+     * Action names sent when an ad reaches each milestone.
+     */
+    private static final String[] AD_QUARTILE_ACTIONS = {
+            "cnet.videoAd25Percent", "cnet.videoAd50Percent", "cnet.videoAd75Percent"};
+    /**
+     * Action names sent when content reaches each milestone.
+     */
+    private static final String[] CONTENT_QUARTILE_ACTIONS = {
+            "cnet.videoPlay25Percent", "cnet.videoPlay50Percent", "cnet.videoPlay75Percent"};
+    /**
      * Each flag records whether the 25, 50 or 75 percent milestone has already been reported for
-     * the current item, so each one fires at most once.
-     */
-    private Boolean[] videoQuartileReached = {false, false, false};
+     * the current ad, so each one fires at most once per ad.
+     */
+    private boolean[] adQuartileReached = new boolean[QUARTILE_PERCENTS.length];
+    /**
+     * Each flag records whether the 25, 50 or 75 percent milestone has already been reported for
+     * the current content item. These are kept apart from the ad flags, so an ad playing in the
+     * middle of the content neither clears nor sets them.
+     */
+    private boolean[] contentQuartileReached = new boolean[QUARTILE_PERCENTS.length];
 
     /**
      * Stores the id of the player this tracker works with.
@@ -62,9 +87,10 @@
             case UVPEvent.EVENT_AD:
                 switch (uvpEvent.getSubType()) {
                     case UVPEvent.EVENT_SUB_START: {
-                        // Starting an ad clears the quartile flags, so the ad's own progress
-                        // events can report milestones again.
-                        videoQuartileReached = new Boolean[]{false, false, false};
+                        // Starting an ad clears only the ad's quartile flags, so the ad's own
+                        // progress events can report milestones again while the content's
+                        // milestone record is kept.
+                        adQuartileReached = new boolean[QUARTILE_PERCENTS.length];
                         // The cast unboxes the total time metadata to a long. A missing value would throw a
                         // NullPointerException, and a value that is not a Long would throw a
                         // ClassCastException.
@@ -88,9 +114,9 @@
             case UVPEvent.EVENT_CONTENT:
                 switch (uvpEvent.getSubType()) {
                     case UVPEvent.EVENT_SUB_START: {
-                        // Content start clears the quartile flags again, because an ad played
-                        // before it may have set them.
-                        videoQuartileReached = new Boolean[]{false, false, false};
+                        // Content start clears only the content's quartile flags. The ad flags
+                        // are left alone, because the next ad start clears them anyway.
+                        contentQuartileReached = new boolean[QUARTILE_PERCENTS.length];
                         final long totalTime = (long) videoData.getMetadata(VideoData.METADATA_TOTAL_TIME);
                         Map<String, Object> contextDataTemp = new HashMap<String, Object>() {
                             {
@@ -120,39 +146,9 @@
                     if (0 < totalTime) {
                         // Integer percentage, for example position 30000 of total 120000 gives 25.
                         long percentComplete = ((100 * playerPosition) / totalTime);
-                        // Only one milestone can fire per progress event. If a jump skips past 50
-                        // percent, the 25 percent milestone is never sent, because its upper bound
-                        // is not met.
-                        if ((percentComplete >= 25) && (percentComplete < 50) && (videoQuartileReached[0] == false)) {
-                            videoQuartileReached[0] = true;
-                            Map<String, Object> contextDataTemp = new HashMap<String, Object>() {
-                                {
-                                    putAll(parameterMap);
-                                    put("cnet.videoSegments", "2:M:25-50");
-                                }
-                            };
-                            // isAd is a Boolean that is unboxed here, so a null ad flag would
-                            // throw a NullPointerException.
-                            new TrackActionBuilder(isAd ? "cnet.videoAd25Percent" : "cnet.videoPlay25Percent").track(contextDataTemp);
-                        } else if ((percentComplete >= 50) && (percentComplete < 75) && (videoQuartileReached[1] == false)) {
-                            videoQuartileReached[1] = true;
-                            Map<String, Object> contextDataTemp = new HashMap<String, Object>() {
-                                {
-                                    putAll(parameterMap);
-                                    put("cnet.videoSegments", "3:M:50-75");
-                                }
-                            };
-                            new TrackActionBuilder(isAd ? "cnet.videoAd50Percent" : "cnet.videoPlay50Percent").track(contextDataTemp);
-                        } else if ((percentComplete >= 75) && (videoQuartileReached[2] == false)) {
-                            videoQuartileReached[2] = true;
-                            Map<String, Object> contextDataTemp = new HashMap<String, Object>() {
-                                {
-                                    putAll(parameterMap);
-                                    put("cnet.videoSegments", "4:M:75-100");
-                                }
-                            };
-                            new TrackActionBuilder(isAd ? "cnet.videoAd75Percent" : "cnet.videoPlay75Percent").track(contextDataTemp);
-                        }
+                        // isAd is a Boolean that is unboxed here, so a null ad flag would
+                        // throw a NullPointerException.
+                        trackQuartiles(parameterMap, isAd, percentComplete);
                     }
                 } catch (UVPAPIException e) {
                     Crashlytics.logException(e);
@@ -166,6 +162,46 @@
     }
 
     /**
+     * Reports every milestone that the given percentage has reached and that has not been
+     * reported yet for the current ad or content item, in ascending order. A jump past several
+     * milestones in one progress event reports each of them.
+     *
+     * @param parameterMap    Map of key/value pairs to be added to each beacon/request send
+     * @param isAd            Whether the item currently playing is an ad
+     * @param percentComplete Integer percentage of the item played so far
+     */
+    private void trackQuartiles(final Map<String, Object> parameterMap, final boolean isAd,
+            final long percentComplete) {
+        final boolean[] quartileReached = isAd ? adQuartileReached : contentQuartileReached;
+        final String[] actions = isAd ? AD_QUARTILE_ACTIONS : CONTENT_QUARTILE_ACTIONS;
+        for (int i = 0; i < QUARTILE_PERCENTS.length; i++) {
+            if ((percentComplete >= QUARTILE_PERCENTS[i]) && !quartileReached[i]) {
+                quartileReached[i] = true;
+                trackQuartile(parameterMap, actions[i], QUARTILE_SEGMENTS[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends one milestone action. The anonymous HashMap copies the caller's map and adds the
+     * segment, so parameterMap itself is never modified.
+     *
+     * @param parameterMap Map of key/value pairs to be added to each beacon/request send
+     * @param action       Action name to send
+     * @param segment      Segment value of the milestone
+     */
+    private void trackQuartile(final Map<String, Object> parameterMap, final String action,
+            final String segment) {
+        Map<String, Object> contextDataTemp = new HashMap<String, Object>() {
+            {
+                putAll(parameterMap);
+                put("cnet.videoSegments", segment);
+            }
+        };
+        new TrackActionBuilder(action).track(contextDataTemp);
+    }
+
+    /**
      * @return List of UVPAPI event types that this tracker wants to receive
      */
     @Override
